The list-item background always slides in and fades out over a fixed 250 ms, and screens that want a quicker fade or a slower slide have no way to change that. The slide-in and the fade-out should each accept their own duration, both still 250 ms by default, so existing list items behave exactly as they do now.

Both animators are built in the constructor, and each gets a literal `setDuration(250)`. The show animator eases `offsetX` from minus the bounds width to 0 with `EaseOutQuad`. The hide animator eases the wrapped drawable's alpha down to 0 with `EaseInSine`. The class also has a `private final long duration = 250;` field that nothing reads, so timing was clearly meant to be a named value. In practice it stays hard-wired, and a caller has no handle on how long either transition takes.

I want a separate duration for showing and for hiding rather than one shared value. The two animations do different jobs: a slide across the full row width and a fade in place. Their interpolators already differ, and a list usually wants the fade to finish quickly so the next item's slide stays readable. I replace the unused field with `showDuration` and `hideDuration`, both starting at 250, and the constructor hands them to the animators. Those fields are declared below the constructor, but Java runs instance initializers before the constructor body, so the animators still get 250 by default. I add a setter and a getter for each. Each setter passes the value to its animator first and only then stores it. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, so a bad value leaves the field and the animator in agreement and I don't need a second check of my own.

Existing callers only construct the drawable, call `setDrawable`, `show` and `isShow`, so they compile unchanged and keep the 250 ms timing. The `show` logic, the pending-show handling in `onBoundsChange`, and the cancel-both-animators rule all stay as they are. A duration of 0 is accepted by `ValueAnimator`, and the animation then jumps to its end value on the first frame, which is a sensible reading of "no animation". The comment in `onBoundsChange` says the slide from -300 to 0 takes 250 ms, which would now be false once a caller changes the show duration. I reword it to refer to the show duration and its 250 ms default.

Take bounds 300 wide. Today `show(true, true)` moves `offsetX` from -300 to 0 over 250 ms, and `show(false, true)` fades alpha from 255 to 0 over 250 ms. With `setShowDuration(400)` and `setHideDuration(150)`, the same calls slide from -300 to 0 over 400 ms and fade from 255 to 0 over 150 ms. Without either setter, the timings are identical to today.

A test should check that both getters return 250 on a fresh instance, and that each setter changes only its own animator's duration. It should also show that `setShowDuration(-1)` throws and leaves `getShowDuration()` at its previous value.

@@ -36,7 +36,7 @@
     public WTListItemBackgroundDrawable() {
          showAnimator = new ValueAnimator();
         showAnimator.setInterpolator(new EaseOutQuad());
-        showAnimator.setDuration(250);
+        showAnimator.setDuration(showDuration);
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -47,7 +47,7 @@
 
         hideAnimator = new ValueAnimator();
         hideAnimator.setInterpolator(new EaseInSine());
-        hideAnimator.setDuration(250);
+        hideAnimator.setDuration(hideDuration);
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -92,16 +92,44 @@
     }
 
     private boolean shown;
-    private final long duration = 250;
+    private long showDuration = 250;
+    private long hideDuration = 250;
 
     public boolean isShow() {
         return shown;
     }
 
+    /**
+     * Sets the duration of the slide-in animation, in milliseconds; 250 by default.
+     * Negative values are rejected by ValueAnimator and leave the current duration in place.
+     */
+    public void setShowDuration(long showDuration) {
+        showAnimator.setDuration(showDuration);
+        this.showDuration = showDuration;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets the duration of the fade-out animation, in milliseconds; 250 by default.
+     * Negative values are rejected by ValueAnimator and leave the current duration in place.
+     */
+    public void setHideDuration(long hideDuration) {
+        hideAnimator.setDuration(hideDuration);
+        this.hideDuration = hideDuration;
+    }
+
+    public long getHideDuration() {
+        return hideDuration;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Bounds 300 wide make the background slide from x -300 to 0 over 250 ms.
+        // Bounds 300 wide make the background slide from x -300 to 0 over the show duration
+        // (250 ms by default).
         showAnimator.setIntValues(-(bounds.right - bounds.left), 0);
         drawable.setBounds(bounds);
         if (pendingShow) {
